When the system login request fails on the network side, the app stops the progress indicator and then shows nothing. To the user, the spinner just disappears and nothing happens. There is no way to tell a missing internet connection from a slow server or a server fault, so people do not know whether to check their connection or try again later. A failed login should show a brief message that says which kind of failure happened. This applies whenever an activity is on screen to show it. Successful replies and their handling stay exactly as they are.

Today the error listener does one thing. If `DalsarioWorld.getInstance().getActivity()` is not null, it calls `stopProgress()` on it, and that is the end of it. The `VolleyError` argument is never looked at. Every network failure looks the same: the progress indicator goes away and the screen stays as it was. The class comment at the top says only that a network error stops the progress indicator. That describes the behaviour accurately, but the behaviour is a poor experience. The login is what opens the session, so failing quietly here leaves the user stuck with no hint why.

The cause is simply that nothing turns the error into text. Volley already reports the kind of failure through the class of the error it passes in. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the request ran past its time limit. `ServerError` means the server answered with an error status. All three are in the Volley package the file already imports from. Telling them apart needs only `instanceof` checks and no new dependency.

I plan a small private static helper that maps a `VolleyError` to one of four fixed texts, with a generic fallback for anything else. The texts live as private constants next to the other constants at the top of the class, so the wording sits in one place. The error listener keeps its null check on the activity. When an activity is present, it stops the progress as before and then shows a short `Toast` with the helper's text. The only new import from outside Volley is `android.widget.Toast`, which is part of the platform. Three Volley error classes join the existing Volley imports in alphabetical order.

I considered other ways. The reply's message field could have been surfaced, but the success path passes exactly three values to `onResponseListener`, which is defined elsewhere and which callers rely on. Widening it would break them, and the task concerns network failures anyway, not server replies. A dialog would be more visible, but it needs lifecycle care and blocks the screen for what is usually a transient problem. A toast is non-blocking and safe to show from the error callback, which Volley delivers on the main thread. String resources would be the proper home for translated text. But the file references no `R` class, and inventing resource ids would mean relying on code that does not exist, so the texts stay as constants for now.

Passing the activity to `Toast.makeText` assumes that what `getActivity()` returns is a `Context`. It has `stopProgress()` and is called an activity, so it is probably an `Activity` subclass. That still has to be confirmed against `DalsarioWorld`, since the call would not compile otherwise. I keep the toast inside the same null check as `stopProgress()`. Without an activity there is nothing to stop and nowhere sensible to show a message, so the error is dropped, just as the progress call is skipped today. I also put braces around the `if` body now that it holds two statements. The unbraced form would silently run the toast outside the check.

Now the edge cases. If Volley ever handed over a null error, `instanceof` would be false for every check and the user would see the generic text rather than a crash. `AuthFailureError` and `ParseError` are neither of the three named classes, so they also get the generic text. That is acceptable, because a wrong fixed account is not something the user can act on. `TimeoutError` is tested separately and is not a subclass of `NoConnectionError`, so a slow server is not misreported as a missing connection. The order of the checks matters only if the classes overlap, and among these three they do not.

Two examples show the difference. With the device in airplane mode, Volley raises a `NoConnectionError`. Today the spinner stops and nothing else happens. With the new lines, the spinner stops and a short toast reads "No internet connection. Please check your connection and try again." If the server answers the POST with HTTP 500, Volley raises a `ServerError`. Today the result is again silence. Afterwards the toast reads "The server could not complete the sign-in. Please try again later."

Nothing else moves. The request body, the endpoint, the success parsing and the enqueuing in the constructor are untouched. Each new instance still sends one login. I update two comments to match the new behaviour: the class header sentence about network errors, and the comment inside the error listener that explains the null check.

A test should pin down the helper's mapping. A `NoConnectionError`, a `TimeoutError` and a `ServerError` should each yield their own text. An `AuthFailureError` and a null should yield the generic text. A test with a mocked activity should check that `stopProgress()` is still called and a toast is shown. With no activity, neither should happen.

@@ -2,11 +2,17 @@
  * Logs in to the system with a fixed service account. A static builder fills a POST body with the
  * account values and the language, and the constructor enqueues it on the shared Volley queue. The
  * reply's Success, Code and InnerData are passed to a three-argument listener. No message field is
- * read from the reply. A network error stops the progress indicator when an activity is present.
+ * read from the reply. A network error stops the progress indicator and shows a short message
+ * naming the kind of failure when an activity is present.
  */
 package com.dalsario.zorluworld.dataaccess.System;
 
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
 import com.dalsario.zorluworld.dataaccess.BaseRequest;
@@ -26,6 +32,14 @@
     private static final String UserName ="service-user@mail.example";
     private static final String Password = "PASSWORD_PLACEHOLDER";
     private static final String AccountCode = "ACCOUNT_CODE_PLACEHOLDER";
+
+    /**
+     * Texts shown in a short toast when the login request fails, chosen by the kind of Volley error.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER = "The server could not complete the sign-in. Please try again later.";
+    private static final String MESSAGE_UNKNOWN = "Sign-in failed. Please try again.";
 
     public SystemLoginRequest(onResponseListener p_response_listener) {
         // The parameters are built statically because arguments to super run before the instance
@@ -52,9 +66,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the activity is checked for null here; the SettingsUtil check in
-                // getRequestParams is separate from this one.
-                if (DalsarioWorld.getInstance().getActivity()!=null)
-                DalsarioWorld.getInstance().getActivity().stopProgress();
+                // getRequestParams is separate from this one. Without an activity there is
+                // nothing to stop and nowhere to show the message, so the error is dropped.
+                if (DalsarioWorld.getInstance().getActivity() != null) {
+                    DalsarioWorld.getInstance().getActivity().stopProgress();
+                    Toast.makeText(DalsarioWorld.getInstance().getActivity(), getErrorMessage(error),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Constructing the object is what starts the login, and each new instance sends another
@@ -65,6 +83,23 @@
     @Override
     public String getEndpoint() {
         return SYSTEM_LOGIN;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed login request, so a missing connection, a slow
+     * reply and a server fault are told apart instead of the progress indicator simply vanishing.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     private static JSONObject getRequestParams() {
